MenuButton's label colour only tells hovered from not hovered: white when the pointer is over an enabled button, the fixed grey 0xFFACACAC otherwise. A disabled button looks exactly like an enabled one at rest, even though getHoverState already gives it a separate state. Nobody can tell which buttons will respond. The colours are also hard-coded, so a menu cannot restyle its labels without subclassing and copying draw.

Disabled buttons should get a visibly dimmer label by default. Callers should be able to set the normal, hovered and disabled label colours on any button. Enabled buttons should keep their current look unless changed.

Today draw computes hovered from the offset box, passes it through getHoverState and colours the label with a single ternary: 0xFFFFFFFF when the state is 2, 0xFFACACAC for anything else. getHoverState returns 0 for a disabled button, 2 for an enabled hovered one and 1 otherwise. So the method already separates disabled from normal, but draw throws that away by folding states 0 and 1 into the same grey. The border and fill are fixed too, so nothing on screen marks a button as disabled.

I want the label colour to follow all three states and to be configurable per instance. The simplest shape is three public int fields next to the existing public ones (x, y, text, enabled, visible): textColor, hoverTextColor and disabledTextColor. The class already exposes its state as public fields that callers assign directly, so public fields match its style. The normal and hover defaults are the two literals draw uses now, which keeps every enabled button looking the same. The disabled default is a darker grey, 0xFF606060, which is still readable on the translucent 0x70000000 fill.

Setting three fields one by one after construction is clumsy when a menu builds many buttons inline. So I also want a setTextColors(normal, hover, disabled) method that assigns all three and returns the button for chaining. I am not adding constructor overloads. The class already has two constructors that chain into each other, and more int parameters next to x, y, width and height would be easy to mix up.

The mapping from state to colour belongs in its own protected method, getTextColor(int hoverState), next to getHoverState. Subclasses already override getHoverState and drawExtra, so a separate hook lets a subclass change the colour policy without copying draw. It switches on the state: 0 gives disabledTextColor, 2 gives hoverTextColor, and anything else gives textColor. That default branch keeps the old behaviour for any subclass whose getHoverState returns values other than 0, 1 or 2, because today every non-2 state is grey and it stays grey. Only state 0 changes.

Two examples. First, a disabled button with the pointer over it: hovered is true, getHoverState returns 0 because being disabled outranks hover, and the label is drawn in 0xFFACACAC today. With the change it is drawn in 0xFF606060. Second, an enabled button with the mouse exactly at offsetX + x + width: hovered is false because the right edge in draw is exclusive, so the state is 1 and the label is 0xFFACACAC both before and after. The mismatch with the inclusive edge in isMouseOver is a separate matter, and I leave it alone.

In draw, only the colour argument of drawString changes, to getTextColor(hoverState). The comment above it says white while hovered and grey otherwise, which would no longer be true, so I rewrite it to describe the three states. The class header still says draw tints the label by the state, and that stays accurate.

Edge cases: the fields are set by their initialisers before the constructor body runs, so every existing constructor call gets the defaults with no further change. The static toggled flag and the values passed to the superclass are untouched. ToggleButton probably has its own drawing for the toggled look, but draw here is overridden completely, so nothing there needs to change. If a caller sets an alpha of zero, the label simply disappears. That is the caller's choice, and I do not clamp it.

A test should check getTextColor for states 0, 1 and 2 against the three defaults, and check that an unexpected state such as 5 falls back to textColor. It should also check that setTextColors stores all three values and returns the same instance. A rendering check could confirm that a disabled button's label uses disabledTextColor even while hovered.

@@ -19,6 +19,12 @@
     public int id;
     public boolean enabled;
     public boolean visible;
+    /** Label colour (ARGB) while enabled and not hovered. */
+    public int textColor = 0xFFACACAC;
+    /** Label colour (ARGB) while enabled and hovered. */
+    public int hoverTextColor = 0xFFFFFFFF;
+    /** Label colour (ARGB) while disabled; hover does not change it. */
+    public int disabledTextColor = 0xFF606060;
     /**
      * Shared by every instance and read only during construction, where it is passed to the
      * superclass as the initial toggle state.
@@ -45,6 +51,17 @@
         this.text = text;
     }
 
+    /**
+     * Sets the label colours (ARGB) for the normal, hovered and disabled states and returns this
+     * button so the call can be chained after construction.
+     */
+    public MenuButton setTextColors(int normal, int hover, int disabled) {
+        this.textColor = normal;
+        this.hoverTextColor = hover;
+        this.disabledTextColor = disabled;
+        return this;
+    }
+
     @Override
     protected int getHoverState(boolean hovered) {
         // Returns 0 when disabled, 2 when enabled and hovered, otherwise 1; being disabled
@@ -60,6 +77,21 @@
         return state;
     }
 
+    /**
+     * Maps a state from getHoverState to the label colour: 0 gives disabledTextColor, 2 gives
+     * hoverTextColor and anything else textColor.
+     */
+    protected int getTextColor(int hoverState) {
+        switch (hoverState) {
+            case 0:
+                return this.disabledTextColor;
+            case 2:
+                return this.hoverTextColor;
+            default:
+                return this.textColor;
+        }
+    }
+
     @Override
     public void draw(Minecraft minecraft, int mouseX, int mouseY, int offsetX, int offsetY) {
         if (this.visible) {
@@ -73,8 +105,8 @@
             
             // The box is the area isMouseOver hit-tests. Colours are ARGB.
             PlatinumClient.drawer.drawBorderedRect(offsetX + x, offsetY + y, offsetX + x + width, offsetY + y + height, 0x70000000, 0xFFACACAC);
-            // White while hovered (state 2), grey otherwise.
-            fontrenderer.drawString(text, offsetX + x + 2, offsetY + y + 1, hoverState == 2 ? 0xFFFFFFFF : 0xFFACACAC);
+            // Coloured by state: disabledTextColor (0), hoverTextColor (2), textColor otherwise.
+            fontrenderer.drawString(text, offsetX + x + 2, offsetY + y + 1, this.getTextColor(hoverState));
             this.drawExtra(minecraft, mouseX, mouseY, offsetX, offsetY);
         }
     }
